The user record in the friend chat details carries its relationship and account states (friend, follow, blacklist, anchor, destroyed) only as raw ints. No names say which numbers mean what. Every screen that shows a profile has to know and repeat the meaning of those numbers, and is likely to get it subtly different. The anchor flag can be read but not written. The record should answer these yes-or-no questions itself, in one agreed way, and let code set the common ones without knowing the numbers. The raw int accessors and the parsed values must stay exactly as they are today.

The record today stores is_friend, is_follow, is_black, anchor, is_anchor and isDestroy as plain int fields, each with a getter that returns the number as it arrived. The comment above is_friend says outright that no constants give meaning to particular numbers, so callers compare against whatever values the producer sends. In practice that means the meaning of a flag is decided at every call site instead of once. Four fragments in the friend area hold onto a DataBean taken from getData(): the add-friend screen, the details screen, the search result screen and the chat screen. Each of them probably decides on its own whether a user is already a friend or is followed.

I also notice that anchor has getAnchor but no setAnchor. The comment on anchor and is_anchor claims both are separate fields with separate accessors, and that is only half true today, since only is_anchor can be written. Any code that builds or adjusts a record by hand, for example after a local follow action or in a test, cannot set anchor at all. Since the point of this work is to make the flags usable as flags, the missing setter belongs to the same job.

What I want is a small vocabulary on DataBean itself. It needs two named values for the flags, FLAG_YES as 1 and FLAG_NO as 0, plus boolean queries built on them: isFriend, isFollowing, isBlacked, isAnchorUser and isDestroyed. For the three relationship flags that the client plausibly changes locally, friend, follow and blacklist, I add boolean setters that write FLAG_YES or FLAG_NO into the int field. The destroyed state is something only the server decides, so it gets a query and no boolean setter. The existing setIsDestroy stays for anyone who needs it.

The main design decision is how to read a value that is neither 0 nor 1. One option is to treat anything non-zero as set. The other is to treat only FLAG_YES as set. I choose the second. A flag that reads true grants something visible, such as hiding an add-friend button or showing a blacklist notice. If the producer ever sends an unexpected number, I would rather the record fall back to the plain state than claim a relationship it cannot vouch for. Callers who need to tell the odd values apart still have the raw int getters, which I leave untouched. I spell this rule out in the comment above the is_ fields, so the comment that is now false about missing constants becomes a true description of the new ones.

For anchor, the two fields anchor and is_anchor both exist and I do not know why the producer sends two. Collapsing them into one field would risk the parsed format and the setters, and the comment insists they are independent. So I keep them independent in storage. I add one combined query that reports true when either holds FLAG_YES. The name isAnchorUser rather than isAnchor is deliberate. A boolean isAnchor next to an int getAnchor would give bean introspection two accessors of different types for the same property name, and some tooling resolves that badly. The longer name sidesteps the clash. I extend the anchor comment to say what the combined query does, and I note that reading it changes neither field.

The isDestroy comment says it defaults to 0 when never set. With the constants in place, I can say that this default is FLAG_NO, so a record that never received the value reads as not destroyed through isDestroyed. That mirrors the existing remark that counts default to 0 and a missing value looks like a real zero. Here the consequence is spelled out for the flag.

The constants are static fields on DataBean. The JSON layer that fills these beans probably maps by field name, since the field names carry underscores exactly as a server would send them. Libraries such as Gson skip static fields by default, so adding them does not introduce new keys into parsing. The new methods are plain methods and do not change which fields exist. The parsed shape of the record therefore stays the same. One thing still has to be checked: whether anything serializes these beans through getters rather than fields. If it does, the new is-methods would show up as extra properties in that output. Since nothing suggests the record is written back anywhere, I think this is unlikely.

The class-level comment at the top describes the record as identity strings, integer flags and counts. I keep that wording and add a sentence saying that DataBean now exposes its relationship flags both as raw ints and as booleans. A reader skimming the top then knows the boolean views exist without scrolling to them.

Placement matters for readability. The constants go directly above the is_ fields, next to the comment that explains them, so the definition and its explanation sit together. setAnchor goes in the setter run between setAccountid and setArea, keeping the alphabetical order that the setters follow. The boolean queries and setters go as one block after the last int setter and before the nested BadgeInfoBean, so the raw accessors stay contiguous and the interpreted ones are grouped after them.

For a concrete example, take a record parsed from data where is_friend is 1, is_follow is 0, is_black is 0, anchor is 0, is_anchor is 1 and isDestroy is absent. Today getIs_friend returns 1 and getIs_anchor returns 1, and a caller must know that 1 means yes. With the new lines, isFriend returns true, isFollowing returns false, isBlacked returns false and isAnchorUser returns true because is_anchor holds FLAG_YES. isDestroyed returns false because isDestroy kept its default of 0. The raw getters still return 1, 0, 0, 0, 1 and 0 exactly as before.

A second example covers the unknown-value rule. Suppose is_follow arrives as 2. Today getIs_follow returns 2 and each caller does whatever it does with a 2. With the new lines getIs_follow still returns 2, and isFollowing returns false, because only FLAG_YES counts. If code then calls setFollowing(true), is_follow becomes 1 and getIs_follow returns 1. After setFollowing(false) it returns 0. The boolean setters therefore normalize the field to one of the two named values, which is the point of having them.

Nothing existing changes for current callers. getData still returns the same DataBean, and every getter and setter keeps its name, signature and behaviour. The new methods are purely additive, and no caller is forced onto them. The fragments can migrate from comparing raw ints to the queries one at a time. The BadgeInfoBean holder, the badge strings and the identity fields are outside this work. I leave self_remark_name's missing setter alone too, since it is a naming field and not a flag.

A test should pin down the mapping in both directions. Each query should return true for 1 and false for 0 and for an unrelated number such as 2. isAnchorUser should be true when only anchor is 1, when only is_anchor is 1, and when both are 1, and false when neither is. Each boolean setter should leave the raw getter returning exactly 1 or 0. A freshly constructed DataBean should report false from every query, because all the int fields start at 0. setAnchor should make getAnchor return the stored value without touching is_anchor.

@@ -2,7 +2,8 @@
  * Describes one user as a data record of identity strings, integer flags and counts, badge strings
  * and a nested badge holder, wrapped by a BaseResultInfo subclass. The outer class only wraps that
  * record. DataBean and BadgeInfoBean are static nested classes, so they can be created without an
- * outer instance. None of the three classes is declared Serializable.
+ * outer instance. None of the three classes is declared Serializable. DataBean exposes its
+ * relationship flags both as the raw ints it stores and as boolean queries over them.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -40,14 +41,27 @@
         private String sex;
         private int fid;
         /**
-         * The is_ prefixed values are ints, not booleans, and no constants give meaning to
-         * particular numbers, so callers compare against whatever values the producer sends.
+         * Flag value meaning the state holds. The boolean queries below treat only this value
+         * as set, so any other number, including unexpected ones, reads as false.
+         */
+        public static final int FLAG_YES = 1;
+
+        /**
+         * Flag value meaning the state does not hold; also the default of every int flag.
+         */
+        public static final int FLAG_NO = 0;
+
+        /**
+         * The is_ prefixed values are ints, not booleans. FLAG_YES and FLAG_NO name the two
+         * values the producer sends; the raw getters still return whatever number arrived, while
+         * the boolean queries below read only FLAG_YES as set.
          */
         private int is_friend;
         private int is_follow;
         /**
          * anchor and is_anchor are separate fields with separate accessors; setting one leaves the
-         * other unchanged.
+         * other unchanged. The combined anchor query reports true when either one holds FLAG_YES
+         * and changes neither field.
          */
         private int anchor;
         private int is_anchor;
@@ -66,7 +80,8 @@
         private int memberType;
         private String headframe;
         /**
-         * isDestroy is an int like the other flags and defaults to 0 when never set.
+         * isDestroy is an int like the other flags and defaults to 0 when never set, which is
+         * FLAG_NO, so a record that never received it reads as not destroyed.
          */
         private int isDestroy;
         /**
@@ -185,6 +200,10 @@
             this.accountid = accountid;
         }
 
+        public void setAnchor(int anchor) {
+            this.anchor = anchor;
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -271,6 +290,63 @@
 
         public void setWealthlevel(int wealthlevel) {
             this.wealthlevel = wealthlevel;
+        }
+
+        /**
+         * Whether the two users are friends; true only when is_friend holds FLAG_YES.
+         */
+        public boolean isFriend() {
+            return is_friend == FLAG_YES;
+        }
+
+        /**
+         * Stores the friend state into is_friend as FLAG_YES or FLAG_NO.
+         */
+        public void setFriend(boolean friend) {
+            this.is_friend = friend ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * Whether this user is followed; true only when is_follow holds FLAG_YES.
+         */
+        public boolean isFollowing() {
+            return is_follow == FLAG_YES;
+        }
+
+        /**
+         * Stores the follow state into is_follow as FLAG_YES or FLAG_NO.
+         */
+        public void setFollowing(boolean following) {
+            this.is_follow = following ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * Whether this user is on the blacklist; true only when is_black holds FLAG_YES.
+         */
+        public boolean isBlacked() {
+            return is_black == FLAG_YES;
+        }
+
+        /**
+         * Stores the blacklist state into is_black as FLAG_YES or FLAG_NO.
+         */
+        public void setBlacked(boolean blacked) {
+            this.is_black = blacked ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * Whether this user is an anchor by either anchor or is_anchor holding FLAG_YES. Both
+         * fields keep their own values; this only reads them.
+         */
+        public boolean isAnchorUser() {
+            return anchor == FLAG_YES || is_anchor == FLAG_YES;
+        }
+
+        /**
+         * Whether the account has been destroyed; true only when isDestroy holds FLAG_YES.
+         */
+        public boolean isDestroyed() {
+            return isDestroy == FLAG_YES;
         }
 
         /**
